ossUpdate only works when an earlier init has already succeeded. If the token is still on its way, or its request failed, the call throws and leaves its progress dialog on screen. Once the temporary credentials run out, every upload fails until someone calls init again.

An upload should get through in both situations. It should wait for a token, requesting one if none is on the way, and it should survive one 403 refusal by OSS by using fresh credentials. If no token can be had, the caller should get the usual failure message. Existing calls to init and ossUpdate must keep compiling.

The weakness is in how ossUpdate depends on init. It creates the SweetAlertDialog, shows it, builds the PutObjectRequest and then calls oss!!.asyncPutObject. The field oss is set only by a successful init, and init is asynchronous because it subscribes on Schedulers.io() and delivers on the main thread. Any caller that reaches ossUpdate before that delivery gets a NullPointerException from the !! operator. By then the dialog is already showing, and nothing dismisses it, because both dismiss calls sit in callbacks that are never registered.

The second half of the problem is the lifetime of the client. It is built from STS credentials, which are temporary by design, and only another init replaces it. When OSS starts refusing the token, onFailure receives a ServiceException, drops it and passes "文件上传失败" to the UploadCallback. Each later ossUpdate uses the same client and ends the same way. The caller cannot tell this from a lost connection, so it has no hint that calling init would help.

Both cases need the same ability: an upload must be able to pause until a token arrives and then go on. So I want one mechanism for both. An accepted upload becomes a small PendingUpload object holding the context, photo type, file path, callback and dialog. startUpload sends it if a client exists and otherwise hands it to waitForToken, which puts it in a list and calls init only when no token request is running.

A smaller fix would be to replace oss!! with a check that reports the failure message at once. That removes the exception, but it still loses an upload that would have worked a moment later. It also does nothing about outdated credentials. Calling init before every upload would cover both cases, but it would cost a token request per photo and throw away a client that is usually still good.

The end of a token request has to be noticed in every outcome. onHandleSuccess covers only the good one: on an error the ProgressObserver merely toasts, and a token without one of its three credential fields makes ossInit throw, which onNext turns into error 601. I therefore use doFinally, placed after observeOn, which runs on completion, on error and on disposal. Whether a usable client came out is a separate question, so ossInit returns true only when it has built one, and init keeps that result in renewed. A throwing ossInit leaves renewed false, which is the right answer.

Two init calls can overlap, so a plain boolean for a running request would be wrong. If the first request failed while the second was still under way, the waiting uploads would be given up too early. I count the requests in tokenRequests, raising the count in doOnSubscribe and lowering it when the stream finishes. A renewed client releases all waiting uploads immediately. A failure gives up on them only when the count has reached 0.

The object key has to be built at the moment of sending, not when ossUpdate is called, because the token may carry its own bucketName and dir. Suppose the token supplies the directory "photos" and ossUpdate runs before it arrives. Today the key is built as "commondir/" plus 32 hex characters plus ".jpg", and then oss!! throws. With the new order the upload waits, and the key becomes "photos/" plus 32 hex characters plus ".jpg" in the bucket the token names. The comment above bucketName says the values are read when ossUpdate is called, so it has to change as well.

For outdated credentials I go by the status code 403 and not by particular OSS error codes. OSS answers an expired STS token with 403, and matching error-code strings would tie this class to a list that may be incomplete. The price is that a 403 for another reason, such as a missing permission on the bucket, also triggers one renewal. The retried flag keeps that bounded, since an upload is sent at most twice and a second 403 goes to the callback as a failure.

As an example, take two photos that are both in flight when the token expires. Under the present lines each gets a 403 and each caller receives "文件上传失败". Under the new lines the first 403 finds that oss is still the client it used, so it waits and starts a token request. If the second 403 arrives during that request, it joins the list. If it arrives afterwards, oss is already a different object, so the photo is sent again at once without another request. That is why the rejection handler receives the client the upload was sent with.

The renewal brings one new risk. init shows the ProgressObserver's dialog on the context of the upload, and a refusal can arrive long after the user has left the screen. Showing a dialog on a closed Activity throws, so in that case the upload fails with the usual message and is not retried. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that. A context that is not an Activity skips this test.

The upload's own dialog stays up from the ossUpdate call until the callback, through any waiting and the second attempt. During a token request the ProgressObserver shows its own dialog as well, so two may be stacked for a short while. I accept that, because hiding and showing the upload dialog around each step would flicker, and it would leave nothing on screen when the running request belongs to another context.

The list and the counter have no locks. The two upload callbacks already post to the main thread, the token result is observed there, and ossUpdate shows a dialog, so its callers are probably on the main thread too. When a request ends I copy the list and clear it before going through it. An UploadCallback may call ossUpdate again from onUploadError, and that would otherwise change the list while it is being iterated.

For callers the signatures of init and ossUpdate stay the same, and so does the failure text. A client that OSS accepts is used immediately, as it is now. What callers can notice is that ossUpdate no longer needs a prior init, that it may issue a token request itself, and that a 403 is reported only after a second attempt or a failed renewal, or when the upload's Activity is already closed. The header comment still says init must succeed first, so it needs new wording.

Tests should pin down the order of events with a fake token source and a fake OSS client. An upload before the token should be sent once, with the token's directory in its key, and a failing token request should give exactly one onUploadError and a dismissed dialog. A 403 followed by success should give one onUploaded, while two 403 answers should give one onUploadError and no third attempt. With two overlapping token requests, the failure of the first must leave the upload waiting. Because all state lives in the companion object, each case has to start from a known state.

@@ -1,13 +1,16 @@
 /*
  * Uploads image files to an OSS bucket using short-lived STS credentials. init asks the server for
  * an upload token, and on success ossInit stores the key id, secret and security token, may
- * replace the bucket, directory and service url, and builds the shared OSS client. ossUpdate then
+ * replace the bucket, directory and service url, and builds the shared OSS client. ossUpdate
  * shows a progress dialog, puts the file under a random key and hands the key or a failure message
  * to the UploadCallback on the main thread. All state lives in the companion object, so one client
- * and one set of credentials serve every caller, and init must succeed before ossUpdate runs.
+ * and one set of credentials serve every caller. An upload that finds no client, or that OSS
+ * refuses with a 403, waits for a token, which is requested if no request is running; a refused
+ * upload is sent again only once.
  */
 package com.pelnetro.operation.http
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientException
@@ -27,6 +30,7 @@
 import com.pelnetro.ui_library.dialog.SweetAlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class AppOSSUpload {
@@ -38,8 +42,8 @@
         private var oss: OSS? = null
         private val ossToken: String? = null
         /**
-         * Defaults kept until a token supplies bucketName or dir; ossUpdate reads whichever values
-         * are current when it is called.
+         * Defaults kept until a token supplies bucketName or dir; startUpload reads whichever
+         * values are current each time a file is sent.
          */
         private var bucketName = "minielectric"
         private var uploadObject = "commondir"
@@ -62,11 +66,31 @@
         private var endpoint = "http://oss-cn-hangzhou.aliyuncs.com"
 
         private var api: EbikeApi? = null
+
+        /**
+         * An upload that ossUpdate has accepted and whose UploadCallback has not been called yet.
+         * retried is set when OSS refuses it for the first time, so it is sent at most twice.
+         */
+        private class PendingUpload(val context: Context,
+                                    val requestType: OSSUpload.PhotoType,
+                                    val filePath: String,
+                                    val ossHelper: UploadCallback,
+                                    val pDialog: SweetAlertDialog) {
+            var retried = false
+        }
+
+        // Uploads waiting for a token. Like tokenRequests, only used on the main thread.
+        private val pendingUploads = ArrayList<PendingUpload>()
+
+        // Number of token requests that are still running.
+        private var tokenRequests = 0
+
         /**
          * STS 临时授权的初始化,获取传递过来的AccessKeyId和SecretKeyId
+         * Returns true if a new client was built from the token.
          **/
 
-        private fun ossInit(dto: TokenDTO, context: Context) {
+        private fun ossInit(dto: TokenDTO, context: Context): Boolean {
 
             // If the token lacks any of these three fields, this !! throws inside
             // ProgressObserver.onHandleSuccess; its onNext catches that and reports error 601, and
@@ -102,6 +126,39 @@
                         stsSecurityToken)
                 // Built with the endpoint the token carries; it replaces any earlier client.
                 oss = OSSClient(context, dto.endpoint, credentialProvider)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Keeps the upload until a token request ends, and starts one if none is running.
+         */
+        private fun waitForToken(upload: PendingUpload) {
+            pendingUploads.add(upload)
+            if (tokenRequests == 0) {
+                init(upload.context)
+            }
+        }
+
+        /**
+         * Sends the waiting uploads if the request brought a new client. Otherwise they fail, unless
+         * another request is still running that may yet bring one.
+         */
+        private fun onTokenRequestFinished(renewed: Boolean) {
+            tokenRequests--
+            if (!renewed && tokenRequests > 0) {
+                return
+            }
+            // Copied first, because an UploadCallback may call ossUpdate again.
+            val uploads = pendingUploads.toList()
+            pendingUploads.clear()
+            for (upload in uploads) {
+                if (renewed) {
+                    startUpload(upload)
+                } else {
+                    failUpload(upload)
+                }
             }
         }
 
@@ -117,14 +174,19 @@
             clientParams.os = "Android"
             params.authParams = authParams
             params.clientParams = clientParams
+            // Stays false if the request fails or ossInit throws.
+            var renewed = false
             // The ProgressObserver shows its dialog while the token is fetched; on error it only
-            // toasts, so oss keeps its earlier value or stays null.
+            // toasts, so oss keeps its earlier value or stays null. doFinally runs in every case
+            // and settles the uploads that wait for this token.
             HttpHelper.create(EbikeApi::class.java).getUploadToken(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { tokenRequests++ }
+                    .doFinally { onTokenRequestFinished(renewed) }
                     .subscribe(object : ProgressObserver<TokenDTO>(context) {
                         override fun onHandleSuccess(data: TokenDTO) {
-                            ossInit(data, context)
+                            renewed = ossInit(data, context)
                         }
                     })
         }
@@ -132,6 +194,19 @@
         fun ossUpdate(context: Context, ossRequestType: OSSUpload.PhotoType, uploadFilePath: String, ossHelper: UploadCallback) {
             val pDialog: SweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
             pDialog.show()
+            // The dialog stays until the UploadCallback is called, also while waiting for a token.
+            startUpload(PendingUpload(context, ossRequestType, uploadFilePath, ossHelper, pDialog))
+        }
+
+        /**
+         * Sends the file with the current client, or lets the upload wait if there is none yet.
+         */
+        private fun startUpload(upload: PendingUpload) {
+            val client = oss
+            if (client == null) {
+                waitForToken(upload)
+                return
+            }
             // Key is the directory, a slash, the UUID without its four hyphens (36 characters down
             // to 32) and ".jpg". With the default directory that is "commondir/" plus 32 hex
             // characters plus ".jpg", whatever the file's own type.
@@ -140,21 +215,22 @@
             val put = PutObjectRequest(bucketName,
                     objectKey,
 
-                    uploadFilePath)
-            // oss is set only by a successful init, so this requires init to have finished first.
-            oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-
-                // Both callbacks post to the main thread before dismissing the dialog or calling
-                // the UploadCallback; on failure, the exception details are dropped and only a
-                // fixed message is passed on.
+                    upload.filePath)
+            client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+                // Both callbacks post to the main thread before touching the upload, its dialog or
+                // the UploadCallback. A 403 is taken as an outdated token; for any other failure
+                // the exception details are dropped and only a fixed message is passed on.
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
 
                     // 请求异常
 
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        pDialog.dismiss()
-
-                        ossHelper.onUploadError("文件上传失败")
+                        if (serviceException?.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            onUploadRejected(upload, client)
+                        } else {
+                            failUpload(upload)
+                        }
                     }
 
                 }
@@ -164,10 +240,10 @@
 
 
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        pDialog.dismiss()
+                        upload.pDialog.dismiss()
                         // Passes the generated object key, not a full url, along with the photo
                         // type the caller gave.
-                        ossHelper.onUploaded(ossRequestType, request!!.objectKey)
+                        upload.ossHelper.onUploaded(upload.requestType, request!!.objectKey)
                     }
                 }
 
@@ -175,5 +251,30 @@
             })
 
         }
+
+        /**
+         * Gives an upload that OSS refused one more try with a newer client than usedClient.
+         */
+        private fun onUploadRejected(upload: PendingUpload, usedClient: OSS) {
+            // A token request shows a dialog, which is not possible on a closed Activity.
+            val activity = upload.context as? Activity
+            val closed = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (upload.retried || closed) {
+                failUpload(upload)
+                return
+            }
+            upload.retried = true
+            if (oss === usedClient) {
+                waitForToken(upload)
+            } else {
+                // Another upload has already had the client replaced.
+                startUpload(upload)
+            }
+        }
+
+        private fun failUpload(upload: PendingUpload) {
+            upload.pDialog.dismiss()
+            upload.ossHelper.onUploadError("文件上传失败")
+        }
     }
 }
